A month's income and withdrawal totals can only be shown together, as one line with both labels and a fixed run of six tabs between them. A screen that wants just one labelled total, or both with a different gap, has to cut that line apart or repeat the labels and price formatting itself. The stored month and income cannot be read back without their labels either. Make each labelled total available alone, let the caller choose what separates the two, and expose the plain month and income values. Text that existing screens receive must stay exactly as it is.

The entity keeps a month, an income total and a withdrawal total as plain strings, and two of its getters turn them into display text on the way out. getIncome is the odd one. Its name promises the income, but it returns the income label, the formatted income, six tab characters, the withdrawal label and the formatted withdrawal, all in one string. The comment above the return statement admits that the line carries both totals, not income alone.

That leaves a caller with very little choice. If it wants only the income with its label, nothing here gives it that. If it wants the withdrawal formatted, getWithdrawDeposit returns the bare amount, and the formatted form appears only inside getIncome. The raw income cannot be read at all, because the only accessor for it wraps it in labels. The month has the same trouble, since getMonth always appends its suffix.

The cause is that three separate jobs are fused into one return expression: labelling an amount, formatting it, and laying the two results out side by side. The tabs are a layout decision, and they sit in the same string literal as the withdrawal label. I want those jobs in separate places, so that a screen can use the part it needs without taking the rest.

Existing output is the hard constraint. The month heading decoration draws getMonth on the left and getIncome on the right with drawText, so whatever getIncome returns goes straight to the canvas. Changing getIncome to return only the income would match its name better, but the withdrawal would vanish from that heading. I therefore keep getIncome and getMonth as they are in name and result, and add the finer pieces beside them.

The pieces are formatIncome and formatWithdrawDeposit, each of which puts its label in front of the result of StringUtils.formatPrice, and formatTotals, which joins the two around a separator passed by the caller. getIncome then becomes formatTotals called with the six-tab separator. This way the labels and the formatting exist once, and the combined line cannot drift away from the single totals when someone later rewords a label.

I considered giving getIncome an overload with a separator parameter. It would be smaller, but it would carry the misleading name further, and it still would not offer one total alone. Offering only the two single totals and no joined form would work too, but then every caller that wants both on one line writes the same concatenation again. A separator parameter is cheap and is the one part of the layout that can sensibly vary.

For the plain values I add rawIncome and rawMonth. The comments on setIncome and setMonth already warn against feeding display text back into the setters, because the labels would nest or the suffix would double. Today that warning has no alternative to point to, as the class offers no other way to read those two values. With the raw methods there is a correct route for carrying a month or an income over to another entity, and the comments can say so.

The naming is deliberate. I leave the get prefix off all five new methods. This class looks like one that is filled from a server response, and some mapping libraries treat every getter as a property to write out. Whether such a library ever writes this entity still has to be checked, but plain method names avoid the question at no cost. The new constants are static, so they add no per-object state.

Taking values: with income "100" and withdrawDeposit "20", the present getIncome gives "收入：", then formatPrice("100"), then six tabs, then "提现：", then formatPrice("20"). Under the new code formatIncome gives "收入：" plus formatPrice("100"), formatWithdrawDeposit gives "提现：" plus formatPrice("20"), and getIncome places six tabs between them. The characters and their order are identical, and formatPrice is still called for the income first and the withdrawal second. Calling formatTotals(" / ") on the same entity gives both labelled amounts with that separator and no tabs.

For the month, a stored "3" reads as "3月" from getMonth both before and after, because the suffix only moves into a constant. Today, copying it with setMonth(getMonth()) leaves "3月" in the field, so the next getMonth returns "3月月". With rawMonth the value handed over is "3", and the copied entity reads "3月" as it should.

Missing values need a decision, and I choose not to change anything. A null month still becomes "null月" in getMonth, while rawMonth returns the null itself, which is more useful to a caller that wants to test for it. A null income or withdrawal goes to formatPrice exactly as it does now, so whatever that helper does with null carries over to the single totals. A null separator is joined by ordinary string concatenation and would show up as the word null, so I say in the comment that the separator is used as given.

One limit is worth remembering for anyone who uses the separator for line breaks. A newline works in a text view, but drawText on a canvas does not break lines. Code that paints its own headings should draw formatIncome and formatWithdrawDeposit separately, at positions it chooses. That is a good reason to have the single totals as well as the joined form, and I leave the choice to each screen.

Several comments become false or incomplete with this and have to move along. The class comment says that the outer getters produce display text, and it should now also describe the parts and the raw values. The field comment on month says that the label is added whenever it is read, which rawMonth makes untrue. The comment in getWithdrawDeposit claims that the formatted withdrawal appears only inside getIncome, and it should point to formatWithdrawDeposit instead.

A test should first pin the compatibility: for a few amounts, getIncome equals "收入：" plus the formatted income, six tabs, "提现：" plus the formatted withdrawal, and getMonth for "3" equals "3月". Then it should check that each single total holds only its own label, that formatTotals puts a custom separator between them exactly once, and that rawIncome and rawMonth return what the setters received. A final case can carry "3" over through rawMonth and setMonth and confirm that the suffix appears once.

@@ -1,11 +1,16 @@
 /*
  * Holds one month of account activity: a month label, income and withdrawal totals, and the list
- * of individual bill records for that month. The outer getters produce display text rather than
- * raw values. getMonth appends the month character, and getIncome joins both totals, each passed
- * through StringUtils.formatPrice, into a single labelled line. getWithdrawDeposit, by contrast,
- * returns the stored value untouched, and every field of the nested UserBillVOListBean is a plain
- * String with no formatting. The setters store what they are given, so the formatting is applied
- * afresh on every read.
+ * of individual bill records for that month. getMonth and getIncome produce display text rather
+ * than raw values. getMonth appends the month character, and getIncome joins both totals, each
+ * passed through StringUtils.formatPrice, into a single labelled line.
+ *
+ * The format methods give the same text in parts: one labelled total at a time, or both totals
+ * around a separator chosen by the caller. The raw methods return the stored month and income
+ * without any label.
+ *
+ * getWithdrawDeposit returns the stored value untouched, and every field of the nested
+ * UserBillVOListBean is a plain String with no formatting. The setters store what they are given,
+ * so the formatting is applied afresh on every read.
  */
 package com.drataro.mall.android.entity;
 
@@ -16,27 +21,77 @@
 public class AssetDetailsEntity
 {
     /**
-     * Stored as given, and the month label is added only when it is read.
+     * Labels placed in front of the formatted totals.
+     */
+    private static final String INCOME_LABEL = "收入：";
+    private static final String WITHDRAW_DEPOSIT_LABEL = "提现：";
+
+    /**
+     * Appended to the stored month by getMonth.
+     */
+    private static final String MONTH_SUFFIX = "月";
+
+    /**
+     * The gap getIncome leaves between the two totals. Callers that need another gap pass their
+     * own separator to formatTotals.
+     */
+    private static final String TOTALS_SEPARATOR = "\t\t\t\t\t\t";
+
+    /**
+     * Stored as given. getMonth adds the month label on each read, and rawMonth leaves it out.
      */
     private String month;
     private String income;
     private String withdrawDeposit;
     private List<UserBillVOListBean> userBillVOList;
 
+    /**
+     * Returns the income total alone as display text: the income label followed by the formatted
+     * amount. Unlike getIncome, the result says nothing about the withdrawal.
+     */
+    public String formatIncome()
+    {
+        return INCOME_LABEL+StringUtils.formatPrice(income);
+    }
+
+    /**
+     * Returns both labelled totals in one string, income first, with the given separator between
+     * them.
+     *
+     * The separator is used exactly as given, so any spacing around it has to be part of it. A
+     * line break suits a text view, but Canvas.drawText does not break lines. Code that paints
+     * the totals itself can draw formatIncome and formatWithdrawDeposit separately.
+     *
+     * @param separator text placed between the two totals
+     */
+    public String formatTotals(String separator)
+    {
+        return formatIncome()+separator+formatWithdrawDeposit();
+    }
+
+    /**
+     * Returns the withdrawal total alone as display text: the withdrawal label followed by the
+     * formatted amount. getWithdrawDeposit returns the same total without label or formatting.
+     */
+    public String formatWithdrawDeposit()
+    {
+        return WITHDRAW_DEPOSIT_LABEL+StringUtils.formatPrice(withdrawDeposit);
+    }
+
     public String getIncome()
     {
         // Builds one line containing the income label, the formatted income, six tab characters,
         // the withdrawal label and the formatted withdrawal, in that order. For example, income
         // "100" and withdrawDeposit "20" give "收入：" + formatPrice("100") + six tabs + "提现：" +
         // formatPrice("20"). The line carries both totals, not income alone.
-        return "收入："+ StringUtils.formatPrice(income)+"\t\t\t\t\t\t提现："+StringUtils.formatPrice(withdrawDeposit);
+        return formatTotals(TOTALS_SEPARATOR);
     }
 
     public String getMonth()
     {
         // Appends "月" to whatever was stored, so "3" reads back as "3月". A null month becomes
         // "null月" through Java string concatenation.
-        return month+"月";
+        return month+MONTH_SUFFIX;
     }
 
     public List<UserBillVOListBean> getUserBillVOList()
@@ -46,22 +101,45 @@
 
     public String getWithdrawDeposit()
     {
-        // Returns the raw stored amount, and the formatted withdrawal appears only inside
-        // getIncome.
+        // Returns the raw stored amount. The labelled and formatted withdrawal comes from
+        // formatWithdrawDeposit, and getIncome includes it as the second half of its line.
         return withdrawDeposit;
     }
 
+    /**
+     * Returns the income exactly as stored, without label or formatting. This is the value to use
+     * for calculations, or to hand to setIncome of another entity.
+     *
+     * The name has no get prefix on purpose, like the format methods, so that code which maps
+     * getters to properties does not pick it up as an extra field.
+     */
+    public String rawIncome()
+    {
+        return income;
+    }
+
+    /**
+     * Returns the month exactly as stored, without the suffix that getMonth appends. A month that
+     * was never set comes back as null here, not as text.
+     */
+    public String rawMonth()
+    {
+        return month;
+    }
+
     public void setIncome(String income)
     {
-        // Takes the raw income amount. Passing in the text returned by getIncome would nest the
-        // labels inside the next formatted line.
+        // Takes the raw income amount, such as the one returned by rawIncome. Passing in the text
+        // returned by getIncome or formatIncome would nest the labels inside the next formatted
+        // line.
         this.income = income;
     }
 
     public void setMonth(String month)
     {
         // Store the raw value here, never the labelled text from getMonth, or the suffix is added
-        // a second time on the next read.
+        // a second time on the next read. To carry a month over from another entity, read it with
+        // rawMonth.
         this.month = month;
     }
 
